Frozen assassins are only partly frozen. Today they cannot walk, build, break blocks or use portals, and their direct hits on the target are cancelled. Everything else still works: they can shoot arrows, throw potions or tridents, pearl or chorus-fruit away, pour lava, light fires, and let a tamed wolf or primed TNT hurt the target. While the target is looking at an assassin, that assassin should be unable to act against the target or escape in any of these ways. Manhunt mode must stay untouched, and the melee instant-kill rule must not change.

The freeze rule is enforced by several narrow handlers. `freezeFrozenAssassins` pins the position on `PlayerMoveEvent`. `blockFrozenPortalTeleport` cancels `PlayerPortalEvent`. `cancelFrozenBlockPlace` and `cancelFrozenBlockBreak` cancel building. `handleAssassinDamage` cancels a hit on the target only when `e.getDamager()` is itself a frozen assassin. Its own comment admits the gap: for projectile damage the damager is the projectile, not the shooter. A frozen assassin who turns toward the target and draws a bow therefore gets the full hit through. The same happens when the damager is a wolf they tamed or TNT they lit.

Movement has a similar hole. A `PlayerMoveEvent` handler does not receive teleports, because those come as `PlayerTeleportEvent`. The portal handler only sees `PlayerPortalEvent`. An ender pearl thrown by a frozen assassin, or chorus fruit they eat, moves them freely. Nothing stops a frozen player emptying a lava bucket or using flint and steel either, since those are not block place events.

I want one clear definition of "frozen" that every handler shares. The checks for a running game, manhunt mode, index lookup and flag are copied verbatim into the place and break handlers, and I am about to need them in several more. So I introduce a private helper, `isFrozenAssassin(UUID)`. It returns false when `game` is null or not running, and false in manhunt mode. Otherwise it returns `indexOfPlayer(id) >= 0 && playerFlags.get(index)`. That is exactly the condition the place and break handlers evaluate today, so rewriting them to call it changes nothing in their behaviour. It also keeps the class rule that every handler does nothing unless a game is set and running.

The new handlers use that helper. A `ProjectileLaunchEvent` whose shooter is a frozen assassin is cancelled. That covers bows, crossbows, snowballs, splash and lingering potions, tridents and ender pearls in one place, instead of one handler per item. `PlayerBucketEmptyEvent` and `PlayerBucketFillEvent` are cancelled for frozen assassins. So is `BlockIgniteEvent` when `getPlayer()` is a frozen assassin; that player is null for natural spread and lava, and those cases are simply ignored.

For teleports I add a `PlayerTeleportEvent` handler with the same `priority = EventPriority.HIGHEST, ignoreCancelled = true` as the portal handler. It only blocks causes the player brings about by themselves: `ENDER_PEARL`, `CHORUS_FRUIT` and `END_GATEWAY`. Command, plugin and every other cause still go through, in line with the portal handler letting `COMMAND` teleports move frozen assassins. Launch cancellation already stops new pearls. The teleport handler catches a pearl thrown just before the freeze that lands just after it.

The damage side needs the most thought. I add a static helper, `getResponsibleId(Entity)`, that traces a damager back to whoever caused the damage. For a `Projectile` it returns the shooter's id when `getShooter()` is an `Entity`. A dispenser is a `ProjectileSource` but not an entity, so it falls through. For `TNTPrimed` it recurses on `getSource()`, which also covers TNT lit by a flaming arrow. For a tamed `Tameable` with an owner it returns `getOwner().getUniqueId()`. In every other case it returns the damager's own id, so it never returns null. In `handleAssassinDamage` I then cancel the event when three things hold: the responsible id differs from the damager's id, the victim is the target, and the responsible id belongs to a frozen assassin.

I deliberately do not feed the traced id into the existing melee branch. That branch sets the target's health to 0.01 on any `ENTITY_ATTACK` or `ENTITY_SWEEP_ATTACK` from an unfrozen assassin. A wolf bite has cause `ENTITY_ATTACK` too. Tracing wolves into that branch would let an assassin's pet kill the target in one bite, which is a real rule change nobody asked for. I also leave the later check that cancels the target's melee hits on assassins on the direct damager. Indirect damage is only ever cancelled for frozen assassins and never upgraded to an instant kill.

Take a frozen assassin at index 2, with `playerFlags.get(2)` true, who shoots the target. Under the present lines the damager is the arrow, so `indexOfPlayer(arrowId)` is -1 and the first block is skipped. The target-damager check also fails, and the arrow's damage applies. Under the new lines the launch is already cancelled, so no arrow exists. If one was in flight from before the freeze, `getResponsibleId` returns the assassin's id. That id differs from the arrow's, the victim is the target, the index is 2 and the flag is true, so the hit is cancelled.

Now take an unfrozen assassin whose tamed wolf bites the target. Today that is normal wolf damage, and after the change it still is. The responsible id is the owner, but the owner's flag is false, so nothing is cancelled. The melee branch still keys on the wolf's id, which is -1.

I considered cancelling `PlayerInteractEvent` wholesale for frozen assassins. That is too blunt. It would stop harmless actions like eating or opening a chest, and it would sit uneasily next to `updateCompassTracking`, which listens to the same event and should keep working for frozen assassins. Targeting the specific events that move the player or reach the target is narrower and easier to reason about. Item drops and pickups stay allowed, since they neither move the player nor hurt the target.

Manhunt mode stays untouched throughout. `isFrozenAssassin` returns false there, and `handleAssassinDamage` still returns before the new indirect check. When the game is not running, every new handler is a no-op as well.

The class Javadoc gets a sentence listing what a frozen assassin can no longer do. I also extend the projectile comment in `handleAssassinDamage`, because it currently implies indirect hits are never looked at. I add the needed imports: `UUID`, `Entity`, `Projectile`, `TNTPrimed`, `Tameable`, `BlockIgniteEvent`, `ProjectileLaunchEvent`, the two bucket events and `ProjectileSource`. The fields and public methods that `Main` touches, the `game` field and `checkVersionForLodestone`, stay exactly as they are. Registration is unchanged because the new handlers live on the same listener.

Tests should pin down the following. A frozen assassin's launch, bucket use, player ignite, pearl teleport and chorus teleport are cancelled. The same actions by an unfrozen assassin, by the target, or in manhunt mode are not. A `COMMAND` teleport of a frozen assassin still succeeds. An arrow from a dispenser hitting the target is untouched. A frozen assassin's wolf or arrow hitting the target is cancelled, while an unfrozen assassin's wolf does normal damage rather than killing outright.

@@ -1,23 +1,32 @@
 package ixnenix.AssassinPlugin;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.entity.EnderDragon;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockIgniteEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.entity.ProjectileLaunchEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerPortalEvent;
@@ -26,10 +35,13 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.CompassMeta;
+import org.bukkit.projectiles.ProjectileSource;
 
 /**
  * Every handler does nothing unless game is set and running; freeze rules and damage handling are
- * skipped in manhunt mode.
+ * skipped in manhunt mode. A frozen assassin can turn but cannot move, build, break, use buckets,
+ * light fires, shoot or throw projectiles, teleport by portal, pearl, chorus fruit or gateway, or
+ * hurt the target directly or through projectiles, primed TNT or tamed animals.
  */
 public final class AssassinListener implements Listener
 {
@@ -110,7 +122,7 @@
 		//check if an assassin damaged the target
 		int index;
 		// For projectile damage the damager is the projectile, not the shooter, so only direct
-		// hits by an assassin match here.
+		// hits by an assassin match here; indirect hits are traced back to their source below.
 		if ((index = game.indexOfPlayer(e.getDamager().getUniqueId())) >= 0 && e.getEntity().getUniqueId().equals(game.getTargetId()))
 		{
 			//if player is frozen, cancel event
@@ -131,6 +143,12 @@
 			}
 		}
 		
+		//check if a frozen assassin hurt the target indirectly (projectile, primed tnt or tamed animal)
+		// Indirect hits are only cancelled for frozen assassins; they never trigger the instant kill
+		// above, so an unfrozen assassin's arrow or wolf still does normal damage.
+		UUID responsibleId = getResponsibleId(e.getDamager());
+		if (!responsibleId.equals(e.getDamager().getUniqueId()) && e.getEntity().getUniqueId().equals(game.getTargetId()) && (index = game.indexOfPlayer(responsibleId)) >= 0 && game.playerFlags.get(index)) e.setCancelled(true);
+		
 		EntityDamageEvent.DamageCause cause;
 		// The target's melee and sweep hits on assassins are cancelled; in manhunt mode the method
 		// has already returned.
@@ -152,6 +170,18 @@
 		// Frozen assassins may still be moved by a COMMAND-cause teleport; HIGHEST priority with
 		// ignoreCancelled skips events other handlers already cancelled.
 		if ((index = game.indexOfPlayer(e.getPlayer().getUniqueId())) >= 0 && game.playerFlags.get(index) && e.getCause() != PlayerTeleportEvent.TeleportCause.COMMAND) e.setCancelled(true);
+	}
+	
+	//event: don't allow frozen assassins to teleport themselves away
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+	private void blockFrozenSelfTeleport(PlayerTeleportEvent e)
+	{
+		//only teleports the player causes are blocked; commands, plugins and the rest may still move frozen assassins
+		PlayerTeleportEvent.TeleportCause cause = e.getCause();
+		if (cause != PlayerTeleportEvent.TeleportCause.ENDER_PEARL && cause != PlayerTeleportEvent.TeleportCause.CHORUS_FRUIT && cause != PlayerTeleportEvent.TeleportCause.END_GATEWAY) return;
+		
+		//check if player is frozen (also catches a pearl thrown just before the freeze)
+		if (isFrozenAssassin(e.getPlayer().getUniqueId())) e.setCancelled(true);
 	}
 	
 	//event: target death
@@ -199,30 +229,58 @@
 	@EventHandler
 	private void cancelFrozenBlockPlace(BlockPlaceEvent e)
 	{
-		//check if game runs
-		if (game == null || !game.isRunning()) return;
-		
-		//if game is manhunt mode, don't cancel events
-		if (this.game.isManhuntMode()) return;
-		
+		//check if player is frozen (game running + manhunt mode are checked there)
+		if (isFrozenAssassin(e.getPlayer().getUniqueId())) e.setCancelled(true);
+	}
+	
+	//event: don't allow players to break blocks while frozen
+	@EventHandler
+	private void cancelFrozenBlockBreak(BlockBreakEvent e)
+	{
+		//check if player is frozen (game running + manhunt mode are checked there)
+		if (isFrozenAssassin(e.getPlayer().getUniqueId())) e.setCancelled(true);
+	}
+	
+	//event: don't allow players to empty buckets (lava, water) while frozen
+	@EventHandler
+	private void cancelFrozenBucketEmpty(PlayerBucketEmptyEvent e)
+	{
 		//check if player is frozen
-		int index;
-		if ((index = game.indexOfPlayer(e.getPlayer().getUniqueId())) >= 0 && game.playerFlags.get(index)) e.setCancelled(true);
-	}
-	
-	//event: don't allow players to break blocks while frozen
-	@EventHandler
-	private void cancelFrozenBlockBreak(BlockBreakEvent e)
-	{
-		//check if game runs
-		if (game == null || !game.isRunning()) return;
-		
-		//if game is manhunt mode, don't cancel events
-		if (this.game.isManhuntMode()) return;
-		
+		if (isFrozenAssassin(e.getPlayer().getUniqueId())) e.setCancelled(true);
+	}
+	
+	//event: don't allow players to fill buckets while frozen
+	@EventHandler
+	private void cancelFrozenBucketFill(PlayerBucketFillEvent e)
+	{
 		//check if player is frozen
-		int index;
-		if ((index = game.indexOfPlayer(e.getPlayer().getUniqueId())) >= 0 && game.playerFlags.get(index)) e.setCancelled(true);
+		if (isFrozenAssassin(e.getPlayer().getUniqueId())) e.setCancelled(true);
+	}
+	
+	//event: don't allow players to light fires while frozen
+	@EventHandler
+	private void cancelFrozenIgnite(BlockIgniteEvent e)
+	{
+		//get player (null for spreading fire, lava and the like, which are not handled)
+		Player p;
+		if ((p = e.getPlayer()) == null) return;
+		
+		//check if player is frozen
+		if (isFrozenAssassin(p.getUniqueId())) e.setCancelled(true);
+	}
+	
+	//event: don't allow players to shoot or throw anything while frozen
+	@EventHandler
+	private void cancelFrozenProjectileLaunch(ProjectileLaunchEvent e)
+	{
+		//get shooter
+		ProjectileSource shooter = e.getEntity().getShooter();
+		
+		//only players can be frozen assassins (dispensers and mobs are ignored)
+		if (!(shooter instanceof Player)) return;
+		
+		//check if player is frozen
+		if (isFrozenAssassin(((Player)shooter).getUniqueId())) e.setCancelled(true);
 	}
 	
 	//event: update compass direction
@@ -340,6 +398,53 @@
 	}
 	
 	/**
+	 * True only while a game is set and running outside manhunt mode and the player is an assassin
+	 * whose frozen flag is set.
+	 */
+	private boolean isFrozenAssassin(UUID id)
+	{
+		//check if game runs
+		if (game == null || !game.isRunning()) return false;
+		
+		//nobody is frozen in manhunt mode
+		if (game.isManhuntMode()) return false;
+		
+		//check index + frozen flag
+		int index;
+		return (index = game.indexOfPlayer(id)) >= 0 && game.playerFlags.get(index);
+	}
+	
+	/**
+	 * Traces damage back to whoever caused it: the shooter of a projectile (if it is an entity), the
+	 * source of primed TNT or the owner of a tamed animal. Falls back to the damager's own id, so it
+	 * never returns null.
+	 */
+	private static UUID getResponsibleId(Entity damager)
+	{
+		//projectile: use the shooter if it is an entity (dispensers are not)
+		if (damager instanceof Projectile)
+		{
+			ProjectileSource shooter = ((Projectile)damager).getShooter();
+			if (shooter instanceof Entity) return ((Entity)shooter).getUniqueId();
+		}
+		//primed tnt: trace the entity that lit it (which may itself be a projectile)
+		else if (damager instanceof TNTPrimed)
+		{
+			Entity source = ((TNTPrimed)damager).getSource();
+			if (source != null) return getResponsibleId(source);
+		}
+		//tamed animal: use the owner
+		else if (damager instanceof Tameable)
+		{
+			Tameable pet = (Tameable)damager;
+			if (pet.isTamed() && pet.getOwner() != null) return pet.getOwner().getUniqueId();
+		}
+		
+		//otherwise, the damager did it itself
+		return damager.getUniqueId();
+	}
+	
+	/**
 	 * This is static, so it is shared by every listener instance, and it stays false until
 	 * checkVersionForLodestone is called.
 	 */
